The work order history of a house can end up with the wrong rows when two page requests overlap. Each request runs on its own, so if the list is refreshed while a next page is still loading, the late page is still added to the refreshed list, and orders can be skipped, repeated or out of order. A refresh should win: rows asked for before it must not appear after it. A next page asked for while any page is still loading should not be requested, and the load-more indicator must not be left spinning in either case.

The problem sits in how loadData starts its work. Every call launches a new coroutine on lifecycleScope and forgets it, so nothing knows whether an earlier request is still waiting for its answer. Each coroutine whose request succeeds ends by handing its rows to addData together with the reset flag it was started with. If two of them overlap, both deliver, in whatever order the server answers.

That matters because a page only makes sense against the list it was requested for. The page number comes from getPageNO(reset), which chooses the first page or the next one, and the rows then go to a list that may have been replaced in the meantime. A request with reset false assumes that the pages before it are still in place, and nothing in loadData checks that assumption when the answer arrives.

Take a list with pages 1 and 2 loaded. Reaching the end calls loadData(false), which should ask for page 3, and before the answer arrives a refresh calls loadData(true), which asks for page 1. Under the present lines both coroutines stay alive. If page 1 arrives first, the calls are addData(true, page 1) and then addData(false, page 3), so the list probably shows page 1 followed directly by page 3, and the orders of page 2 are missing. With the new lines the refresh cancels the page 3 request before it starts its own, so the only delivery is addData(true, page 1), and page 2 is then loaded normally.

The opposite order needs a different answer. Suppose loadData(true) is running and loadData(false) comes in. Simply cancelling whatever is in flight would drop the refresh, and the next page would land on the old list. So I don't want a plain "the latest call wins" rule. A refresh replaces any running request, whereas a next page is refused while anything is running. Two next-page calls in a row follow the same rule: the first continues and the second is refused, which also avoids asking for the same page twice if the base class only advances its page number once rows have arrived.

I keep the running request as a Job in mLoadJob, with a Boolean mLoadingFirstPage that records whether a refresh started it. The decision goes into one private function, admitLoad, which loadData calls before anything else. Because a refused call returns there, it never reaches getPageNO. That is deliberate: I have not checked whether getPageNO changes the page counter, and not calling it is safe in both cases. A refresh does call getPageNO(true), which chooses the first page regardless of what the cancelled request had asked for.

An alternative is to let both requests finish and compare a sequence number before calling addData. That would keep stale rows out as well, but the superseded request would go on using the network for rows nobody wants, and its error branch would need the same check. Cancelling the coroutine covers success and failure together: collect does not run its block in a cancelled coroutine, and the catch operator rethrows the coroutine's own cancellation instead of passing it on, so onCaughtException should not be called for a request that we stopped ourselves. I am assuming here that simpleRequest and composeDeny are ordinary flow steps that do not report a cancellation by themselves.

The less obvious part is the load-more footer. Today every request ends in addData or in one of the error functions, and the base class probably ends the refresh and load-more animations there. A cancelled next page reaches none of them, and neither does a refused one, so without further care the footer could keep spinning. SmartRefreshLayout offers finishLoadMore for exactly this, and the fragment already has the layout through getRefreshLayout. It has no visible effect when the footer is not loading, so calling it during a refresh is harmless.

The footer call depends on which request was running. When a refresh cancels a next page, the footer has lost its request, so admitLoad ends it. When a next page is refused during a refresh, the footer has no request of its own either, so admitLoad ends it too. When a next page is refused beside another next page, I leave the footer alone, because the running request will still deliver and settle it. When a refresh replaces a refresh, only the header is involved, and the newer request settles that.

There is also a small timing trap. The job is still active while its own collect block runs, so if addData or the error handling led straight to another loadData(false), the isActive check would refuse it even though the answer is already in. For that reason I set mLoadJob to null as the first step in both the catch and the collect blocks. If the flow ever completes without emitting, the job is simply finished, isActive is false and the next call is admitted, so the list cannot become stuck.

All of this state needs no locking. loadData is presumably called from the main thread, lifecycleScope runs its coroutines there, and flowOn(Dispatchers.IO) moves only the steps above it to another thread. The catch and collect blocks therefore touch mLoadJob on the same thread as admitLoad does.

Outside the fragment nothing has to change. GridDetailFragment only registers the class in a TabInfo under the title 历史工单, and neither the class name nor its constructor is affected. A single request with no other in flight behaves as before: same request object, same rows to addData, same error functions. The header comment should state the new rule, because it describes what loadData does with its pages.

A test should use a fake service whose answers can be held back. It should start a next page, refresh, release the answers in both orders, and check that only the first page's rows are in the list and that the footer has stopped. A second case should ask for a next page during a refresh and check that no second request goes out and that the refresh still delivers. A third should let a request fail and confirm that the following next page is admitted.

@@ -1,6 +1,8 @@
 /*
  * Paged history of a house's finished work orders, built on BaseListFragment. loadData requests
- * pages by house id and passes them to addData, or to the base error handling. convertChildItem
+ * pages by house id and passes them to addData, or to the base error handling. Only one page
+ * request is in flight at a time: a refresh stops the running one, and a next page is refused
+ * while any is running, so no page lands in a list it was not requested for. convertChildItem
  * binds title, content, creation time, and a state value that drives the label, its color and the
  * background. It also binds the handler row, the rating stars and the 查看 button, which hands the
  * item, converted to process info, to redirectWOHandle.
@@ -32,6 +34,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.torravik.common.ext.show
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -47,6 +50,18 @@
      */
     private lateinit var mData: GridHouse
 
+    /**
+     * The page request in flight. It is null before the first load and again once an answer or an
+     * error has arrived; a job that has ended in any other way is no longer active.
+     */
+    private var mLoadJob: Job? = null
+
+    /**
+     * Whether mLoadJob loads the first page (a refresh) or the next one. Only meaningful while
+     * mLoadJob is active.
+     */
+    private var mLoadingFirstPage = false
+
     override fun initBinding(container: ViewGroup?): FragmentGridDetailWoHistoryBinding =
         FragmentGridDetailWoHistoryBinding.inflate(layoutInflater, container, false)
 
@@ -61,21 +76,52 @@
     override fun getRefreshLayout(): SmartRefreshLayout = mBinding.includeRefreshRecycler.refreshLayout
 
     override fun loadData(reset: Boolean) {
-        lifecycleScope.launch {
+        // A refused call returns before getPageNO, so it cannot move the page number.
+        if (!admitLoad(reset)) return
+        mLoadingFirstPage = reset
+        mLoadJob = lifecycleScope.launch {
             // A null houseId is sent as an empty string; getPageNO(reset) chooses the first or the
             // next page.
             val req = ReqGridWO(mData.houseId ?: "", getPageNO(reset), getPageSize())
             simpleRequest { ServiceFactory.apiService.gridDetailWOHistory(req) }
                 .flowOn(Dispatchers.IO)
                 .composeDeny(true)
-                .catch { onCaughtException(it) }
+                .catch {
+                    // Cleared first, so a load started from the error handling is not refused.
+                    mLoadJob = null
+                    onCaughtException(it)
+                }
                 .collect {
+                    // The answer is in, so a load started from addData is not refused.
+                    mLoadJob = null
                     // A success with a null value adds an empty page; a failed state goes to
                     // onResultError with the server message.
                     if (it.state) addData(reset, it.value?.rows ?: emptyList())
                     else onResultError(it.message)
                 }
         }
+    }
+
+    /**
+     * Decides whether a page request may start now, and returns false when it must not.
+     *
+     * A refresh always may: it stops the request in flight, whose rows belong to the list that is
+     * about to be replaced. A next page may start only when nothing is in flight, because the
+     * list it would continue is still changing.
+     */
+    private fun admitLoad(reset: Boolean): Boolean {
+        val running = mLoadJob?.takeIf { it.isActive } ?: return true
+        if (reset) {
+            running.cancel()
+            mLoadJob = null
+            // A stopped next page never reaches addData, so its footer is ended here.
+            if (!mLoadingFirstPage) getRefreshLayout().finishLoadMore()
+            return true
+        }
+        // Refused during a refresh, the footer has no request of its own that would end it. Beside
+        // another next page it is left alone, as the running request still settles it.
+        if (mLoadingFirstPage) getRefreshLayout().finishLoadMore()
+        return false
     }
 
     override fun getItemLayoutId(): Int = R.layout.item_grid_detail_wo_history
